The segment list binds every row's subtitle in the one language given when the adapter is built, so switching language means throwing the adapter away and building a new one. That rebinds every row from scratch: each image is requested again through Glide, and each click listener is replaced, just to change one line of text per row. Callers should be able to switch the language of an existing segment list. When they do, only the subtitles should refresh. Setting the language it already shows should do nothing.

Today the adapter keeps `language` as a public final field, set once in the constructor. The comment on that field says so directly: showing another language needs a new adapter. `onBindViewHolder` does everything in one pass. It loads the segment image with `Glide.with(...).load(imageUrl).into(...)`, sets the code as the title, sets `segment.name(this.language)` as the subtitle and attaches a fresh `ClickHandler2`. So the only way to get new subtitles is a full rebind of every row. The cheapest route to that full rebind is a new adapter.

As I understand the program, the observer already builds a new adapter on each update and passes the fragment's language. A language switch therefore costs as much as new data. RecyclerView drops all holders, Glide gets a new request for every visible image, and the list loses its animation state. The only thing that differs is the subtitle text.

I want the language to become changeable on a live adapter, with a setter that callers use by name, `setLanguage`. To let it change, the field loses `final`. I keep it public and keep its name so anything that reads `adapter.language` still compiles and still gets the current value. The constructor is untouched. It still null-checks the list and the language, and it still stores the click action as given. So the existing call that builds an adapter per update keeps working exactly as before.

The code itself suggests another way: assign the field and call `notifyDataSetChanged()`. That works, but it is a full rebind of every visible row, which is nearly the cost I am trying to avoid. A plain `notifyItemRangeChanged(0, size)` has the same problem, because without a payload RecyclerView calls the two-argument bind. I would rather use RecyclerView's payload mechanism. `setLanguage` calls `notifyItemRangeChanged(0, this.segments.size(), PAYLOAD_LANGUAGE)`, where the payload is a private sentinel object. The adapter then overrides the three-argument `onBindViewHolder(holder, i, payloads)`. When every payload is that sentinel, it only rebinds the subtitle. The image request and the click listener stay as they are. With a non-empty payload list the default item animator probably reuses the same holder, so there is no crossfade either.

To keep one source of truth for the subtitle, I move the two lines that find `R.id.subtitle` and set `segment.name(this.language)` into a private helper, `bindSubtitle`. The full bind and the payload bind both call it. The comment "Every row uses the one language given to the constructor" becomes false once the language can change. I rewrite it to say the rows use the adapter's current language. The field's own doc comment also has to change: it now describes the starting value and the setter.

The payload override needs care in its fallbacks. An empty payload list means RecyclerView wants a full bind, for example for a new holder or a plain change notification. In that case it delegates to the two-argument `onBindViewHolder`. RecyclerView may also merge payloads from several notifications into one list. If anything in that list is not the language sentinel, I cannot know what else changed, so I fall back to the full bind too. The partial path still reads `this.segments.get(i)`, so the same position bounds hold as in the full bind.

`setLanguage` checks its argument with `Intrinsics.checkNotNullParameter`, like the constructor, so a null language fails at the call rather than later inside `segment.name`. If the new language equals the current one, it returns without notifying, so redundant calls don't cause work. With an empty list, `notifyItemRangeChanged(0, 0, ...)` is harmless. I compare with `equals`, not identity, because language codes will often be distinct but equal strings.

Now an example. Take an adapter over three segments built with "en". Today, showing German means constructing a new adapter with "de" and setting it on the list. All three rows are bound from scratch: three Glide loads, three new listeners, three subtitle texts. With the new code, `setLanguage("de")` stores "de" and notifies positions 0 to 2 with the sentinel payload. Each of those rows gets only `bindSubtitle`, so the subtitle shows `segment.name("de")`, and the image and listener are not touched. A second call with "de" is a no-op. Calling with "en" again notifies the same range and restores the English subtitles.

One risk comes from the field being public and mutable. Code that assigns `adapter.language` directly would skip the notification, and rows would only pick up the new value on their next full bind. I say in the field comment that changes go through `setLanguage`. Making the field private would break readers of the public name, which I want to avoid.

A test should pin down three things. First, after `setLanguage` with a different value, the adapter reports an item range change over the whole list carrying the payload, and a subsequent payload bind sets only the subtitle text. Second, `setLanguage` with an equal string produces no notification. Third, a payload list that is empty or contains a foreign object takes the full bind path. A null language passed to `setLanguage` should throw, as it does in the constructor.

@@ -28,12 +28,15 @@
 
 public final class SegmentsAdapter extends RecyclerView.Adapter<SegmentsAdapter.SegmentViewHolder> {
     /**
-     * Fixed at construction, so showing another language needs a new adapter, such as the one
-     * SegmentsObserver builds on each update.
+     * Starts as the language given to the constructor. Change it through setLanguage, which
+     * rebinds only the subtitles of the rows, instead of building a new adapter.
      */
-    public final String language;
+    public String language;
     public final List<Segment> segments;
     public final Function1<Segment, Unit> onSegmentClick;
+
+    /** Payload telling onBindViewHolder that only the language of the subtitles changed. */
+    private static final Object PAYLOAD_LANGUAGE = new Object();
 
     public final class SegmentViewHolder extends RecyclerView.ViewHolder {
         public static final int INIT_MARKER;
@@ -45,6 +48,26 @@
         public SegmentViewHolder(View view) {
             super(view);
         }
+    }
+
+    /**
+     * A bind whose payloads are all language changes only refreshes the subtitle; any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(SegmentViewHolder holder, final int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LANGUAGE) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        // Only the language changed: the image request and the click listener stay as they are.
+        bindSubtitle(holder.itemView, this.segments.get(i));
     }
 
     @Override
@@ -59,12 +82,16 @@
         // showing the previous image.
         requestManager.load(imageUrl).into((ImageView) view.findViewById(R.id.image));
         ((TextView) view.findViewById(R.id.title)).setText(segment.getCode());
-        TextView subtitle = (TextView) view.findViewById(R.id.subtitle);
-        // Every row uses the one language given to the constructor.
-        subtitle.setText(segment.name(this.language));
+        bindSubtitle(view, segment);
 
         // The listener is replaced on every bind, so a recycled row reports its current segment.
         view.setOnClickListener(new ClickHandler2(2, this, segment));
+    }
+
+    private void bindSubtitle(View view, Segment segment) {
+        TextView subtitle = (TextView) view.findViewById(R.id.subtitle);
+        // Every row uses the adapter's current language.
+        subtitle.setText(segment.name(this.language));
     }
 
     @Override
@@ -87,6 +114,19 @@
         this.onSegmentClick = onSegmentClick;
     }
 
+    /**
+     * Shows the segment names in another language. Nothing is rebound when the language is the
+     * one already shown; otherwise every row rebinds its subtitle only.
+     */
+    public final void setLanguage(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        if (language.equals(this.language)) {
+            return;
+        }
+        this.language = language;
+        notifyItemRangeChanged(0, this.segments.size(), PAYLOAD_LANGUAGE);
+    }
+
     @Override
     public final int getItemCount() {
         return this.segments.size();
